Views can be given an accessibility role through an int value, but only as a button or an item. A section title therefore reaches screen readers as ordinary text, and users who move from heading to heading skip past it. Let the value 3 mark a node as a heading, with or without a context. Every other value should behave as it does today.

onInitializeAccessibilityNodeInfo turns an int into something a screen reader can use. Today 1 sets the class name to Button, and 2 sets a role description read from resources, provided the context is non-null. Any other number falls through both conditions and the node is untouched. So a title has no way to say that it is a title through this method, although heading navigation is one of the main ways screen reader users get around a long page.

I take 3 for the heading, since it is the next free number and the first two have to keep their meaning. Setting another class name, as the button case does, would not help: a heading is a property of the node, not a widget type, and replacing the class would throw away what the view already reports about itself. Reusing the role description from case 2 is also wrong, because that only changes the spoken text and does not make the node a stop for heading navigation. AccessibilityNodeInfoCompat is already used here and has a setHeading method. I prefer it to the platform setter, which only exists from API 28, because the compat class deals with older versions itself.

The context matters here. NSTextView, NSImageView and NSFrameLayout all pass null for it, and a text view is the most natural place for a heading. The new case therefore must not sit behind the null check that the item description needs. With three roles of which only one depends on the context, I find a switch clearer than a longer else-if chain, and the null check moves inside case 2, where its reason is plain.

Take a node with class name android.widget.TextView, the value 3 and a null context. Under the present lines, i == 1 fails, i == 2 fails, and the node goes out unchanged. Under the new ones it keeps that class name and is flagged as a heading. With the value 2 and a null context, nothing is set before or after. The value 0, which is the default in typedArray.getInt(0, 0), lands in the default branch and still changes nothing.

The comment at the top of the file says that only 1 and 2 have an effect, so it has to mention 3 as well. If the attribute behind these values is declared with a fixed set of names, it probably needs a matching entry before layouts can ask for a heading by name; that still has to be checked, but the numeric contract belongs here. A test should pin down that 3 with a null context sets the heading flag and leaves the class name alone, that 1 still gives the Button class name without a heading flag, that 2 sets its description only when a context is present, and that 0 and 4 leave the node as it was.

@@ -1,8 +1,8 @@
 /*
  * Helpers that move focus to a view and announce it to accessibility services, check whether
  * accessibility and touch exploration are on, and adjust accessibility node info from an int
- * value; onInitializeAccessibilityNodeInfo acts only on the values 1 and 2 and leaves the node as
- * it is for any other.
+ * value; onInitializeAccessibilityNodeInfo acts only on the values 1, 2 and 3 and leaves the node
+ * as it is for any other.
  */
 package com.google.apps.dots.android.modules.widgets.a11y;
 
@@ -67,13 +67,28 @@
         return typedArray.getInt(0, 0);
     }
 
+    /**
+     * Applies a role to the node: 1 reports it as a Button, 2 adds the item role description string
+     * and 3 marks it as a heading. Any other value leaves the node as it is.
+     */
     public static void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo, int i, Context context) {
-        // 1 reports the node as a Button; 2 adds the item role description string, which needs a
-        // non-null context to reach its resources.
-        if (i == 1) {
-            accessibilityNodeInfo.setClassName(Button.class.getName());
-        } else if (i == 2 && context != null) {
-            new AccessibilityNodeInfoCompat(accessibilityNodeInfo).setRoleDescription(context.getResources().getString(R.string.item_view_role_description));
+        switch (i) {
+            case 1:
+                accessibilityNodeInfo.setClassName(Button.class.getName());
+                break;
+            case 2:
+                // The description needs a non-null context to reach its resources.
+                if (context != null) {
+                    new AccessibilityNodeInfoCompat(accessibilityNodeInfo).setRoleDescription(context.getResources().getString(R.string.item_view_role_description));
+                }
+                break;
+            case 3:
+                // Works without a context and keeps the class name the view reports. Set through
+                // the compat class because the platform setter only exists from API 28.
+                new AccessibilityNodeInfoCompat(accessibilityNodeInfo).setHeading(true);
+                break;
+            default:
+                break;
         }
     }
 }
